The home ticker keeps advancing on its two-second schedule even while someone is dragging the list, so the automatic scroll competes with their finger. While a drag is in progress the ticker should hold its place, then carry on by itself once the user lets go.

Each run that gets as far as the scroll adds one to currentIndex, calls smoothScrollToPosition on horizontalList and, if the fragment still has a handler, posts itself again after 2000 ms. Nothing there asks what the list is doing at that moment. If a finger is moving the list when the run fires, the automatic scroll starts anyway and pulls against the drag. The same run may also set the ticker adapter on the list again, which is just as unwelcome in the middle of a gesture.

The list already knows whether it is being dragged, so I ask it for its scroll state just before the index moves. I prefer that to a touch listener that removes and reposts the runnable, because that would put state in a second place and could leave two chains running or none. I test only for SCROLL_STATE_DRAGGING. The settling state also covers the smooth scroll that this class starts itself, so waiting on it could make the ticker hold back because of its own movement. A fling after release is therefore not protected, which I accept. The constant needs an import of RecyclerView; horizontalList is probably the androidx one, given the calls made on it, and the binding should confirm that.

A held run must still post itself, otherwise one drag would stop the ticker for good. Both paths therefore need the same repost, so I move it into a small private method that keeps the check for a missing handler and the 2000 ms delay. Take currentIndex at 2 when a run reaches the scroll during a drag: today it becomes 3 and the list is told to go to position 3. With the check it stays 2, nothing scrolls, and the next run after release moves to 3. With an idle list, 2 still becomes 3 straight away.

The ticker resumes from its own index, not from wherever the user left the list, so it may travel back after a long drag. Following the user's position would be a separate behaviour. HomeVariantsTest expects currentIndex to grow, and it still does on every run that reaches the scroll without wrapping first, whenever the list is not being dragged. A new test should put the list in the dragging state, run once, check that the index is unchanged and that another run is queued, then return the list to idle and see the index rise by one. The header comment says every run moves the list, so it has to mention the exception.

@@ -2,11 +2,14 @@
  * Moves a horizontal ticker list forward one item per run and reposts itself on the fragment's
  * handler every two seconds. The index kept between runs wraps back to 0 once it reaches the
  * adapter's item count. When the list reports it cannot scroll further, the ticker adapter is set
- * on the list again.
+ * on the list again. While the user is dragging the list, a run leaves it where it is and only
+ * reposts itself.
  */
 package app.home;
 
 import android.os.Handler;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DashboardBinding;
 import com.tornevo.core.fragment.FinanceMainHomeFragment;
@@ -36,6 +39,12 @@
                 throw null;
             }
 
+            // Do not pull against the user's finger: keep the index and try again on the next run.
+            if (binding.horizontalList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scheduleNext();
+                return;
+            }
+
             // Incrementing before scrolling means the first run scrolls to position 1, not 0.
             this.currentIndex++;
             binding.horizontalList.smoothScrollToPosition(this.currentIndex);
@@ -58,12 +67,16 @@
                 binding3.horizontalList.setAdapter(financeMainHomeFragment.getTickerAdapter());
             }
 
-            Handler mainHandler = this.fragment.scrollHandler;
-            if (mainHandler != null) {
-                // Reposts while the fragment still has a handler; with no delay it ran on every pass of
-                // the main loop and kept it busy.
-                mainHandler.postDelayed(this, 2000);
-            }
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        Handler mainHandler = this.fragment.scrollHandler;
+        if (mainHandler != null) {
+            // Reposts while the fragment still has a handler; with no delay it ran on every pass of
+            // the main loop and kept it busy.
+            mainHandler.postDelayed(this, 2000);
         }
     }
 
